Some permission rules in ConversationPermissions are written out twice. setRespondMenuVisibility assembles the whole edit check itself, although canEditConversation exists for that question, and replying and moderating each have their own copy of an identical agent rule. A later change to one copy could silently miss the other. Each rule should be stated once, with every public function keeping its signature and its current answers.

setRespondMenuVisibility decodes stateId, reads ownerId and then passes nine arguments to canEditOwnConversation, before combining the result with ConversationHelper.isCommentable. Six of those arguments are consecutive booleans passed by position, so swapping two of them would still compile. RespondActivity tests canEditConversation, while ConversationDetailFragment calls setRespondMenuVisibility, so the menu item and the screen ought to agree on who may respond. As long as the menu builds its own argument list, a new condition or a reordered flag has to be applied there separately, and a miss would make the two disagree.

The second duplication is smaller. canModerateAsAgent and canReplyAsAgent have the same body, repo.isAgentOrSuperFan() && status != INREVIEW, and the comment above the first one even says that it is the same rule. I want one predicate, canReplyOrModerateAsAgent, called by both canReplyToConversation and canModerateConversation. Pointing the moderation check at canReplyAsAgent would be shorter, but the name would then mislead anyone reading canModerateConversation. The public functions stay separate, because ConversationOverflowMenuFragment asks the two questions separately, and either one can get its own predicate again if the rules ever diverge.

For the menu, I let setRespondMenuVisibility call canEditConversation with the same repo and conversationPlusMeta, and keep the isCommentable condition after it. Extracting another private helper for the argument list would only add a layer, since canEditConversation already takes exactly these two values. This relies on canEditConversation passing the same nine arguments to canEditOwnConversation. It probably does, but I have to compare the two calls argument by argument first, because any difference would change when the item appears. The resources parameter plays no part in the visibility expression, but it stays because ConversationDetailFragment passes it.

The results should not move. For an agent and a CLOSED conversation, both old predicates evaluate true && true and give true, and the shared one does the same; for INREVIEW, all three give false. In the menu, when the edit check is true and isCommentable is false, the item is hidden under the present expression and under the new one. When the edit check is false, && still skips isCommentable. One ordering detail differs: menu.findItem now runs before the conversation is dereferenced. That is only a lookup, and a null conversation should still throw before isVisible is assigned, provided canEditConversation dereferences it in the same way. A null repo is likewise left to canEditConversation, which probably rejects it as the present repo!! does.

A test should pin the menu to the edit check: for a commentable conversation, isVisible equals what canEditConversation returns, in one case where it is true and one where it is false, and a conversation that is not commentable hides the item even for someone who may edit. For the shared agent rule, I would cover replying and moderating with CLOSED and INREVIEW for an agent or super fan, plus a user who is neither, who must get false from both functions.

@@ -74,7 +74,7 @@
         conversationPlusMeta: ConversationPlusMeta,
     ): Boolean {
         val status = ConversationStatus.fromCode(conversationPlusMeta.conversation!!.stateId)
-        return canReplyAsAgent(userRepo, status)
+        return canReplyOrModerateAsAgent(userRepo, status)
     }
 
     fun canModerateConversation(
@@ -82,7 +82,7 @@
         conversationPlusMeta: ConversationPlusMeta,
     ): Boolean {
         val status = ConversationStatus.fromCode(conversationPlusMeta.conversation!!.stateId)
-        return canModerateAsAgent(userRepo, status)
+        return canReplyOrModerateAsAgent(userRepo, status)
     }
 
     /**
@@ -109,38 +109,17 @@
         conversationPlusMeta: ConversationPlusMeta,
         resources: Resources?,
     ) {
-        val conversation = conversationPlusMeta.conversation
-        val status = ConversationStatus.fromCode(conversation!!.stateId)
-        val ownerId = conversation.ownerId
         val respondToItem = menu.findItem(R.id.respondToConversation)
 
-        respondToItem.isVisible = canEditOwnConversation(
-            repo,
-            ownerId,
-            status,
-            conversationPlusMeta.isPinned(),
-            conversationPlusMeta.isLocked(),
-            ConversationHelper.isReplyAllowed(
-                repo!!.isActiveUserSuperFan(),
-                conversationPlusMeta.conversation!!.primaryMessage.isPrivate,
-                conversationPlusMeta.provider
-            ),
-            ConversationHelper.isPrimaryGdpr(conversationPlusMeta),
-            ConversationHelper.isGdprDeletedFor(conversationPlusMeta),
-            ConversationHelper.isGooglePlus(conversationPlusMeta.provider)
-        ) && ConversationHelper.isCommentable(conversationPlusMeta)
+        respondToItem.isVisible = canEditConversation(repo, conversationPlusMeta) &&
+            ConversationHelper.isCommentable(conversationPlusMeta)
     }
 
     /**
-     * The same rule as canReplyAsAgent: an agent or super fan with any status except INREVIEW, so
-     * CLOSED conversations still qualify.
+     * The shared rule for replying and moderating: an agent or super fan with any status except
+     * INREVIEW, so CLOSED conversations still qualify.
      */
-    private fun canModerateAsAgent(
-        repo: UserRepo,
-        status: ConversationStatus,
-    ) = repo.isAgentOrSuperFan() && status != INREVIEW
-
-    private fun canReplyAsAgent(
+    private fun canReplyOrModerateAsAgent(
         repo: UserRepo,
         status: ConversationStatus,
     ) = repo.isAgentOrSuperFan() && status != INREVIEW
